A contact update can only carry merge fields as plain strings. Mailing lists commonly have an address-type merge field, and the list expects that value as a small object with street, city, state, zip and optional second line and country, not as one string. Today an SDK user has no way to set such a field on a contact. Callers should be able to give an address merge field alongside the existing string ones in the same update. Existing string merge fields must serialize exactly as they do now.

The builder collects merge fields in a `Map<String, String>`, and the constructor copies that map into an unmodifiable `LinkedHashMap` held in a field of the same type under `merge_fields`. Every value Gson writes there is therefore a JSON string. That is enough for text and date fields. An address field, however, is a nested object with keys `addr1`, `addr2`, `city`, `state`, `zip` and `country`, and no string passed to `setMergeField` can produce one. The cause is the value type of the map. The builder API follows from that type and offers nothing richer.

The smallest honest fix is to widen the value type to `Object` in both the `Contact` field and the builder's map, and to add a typed way to put an address into it. Gson's handling of a map whose declared value type is `Object` picks the adapter from each value's runtime class. A `String` value still comes out as a JSON string, and an address value goes through the reflective adapter, which honours its `@SerializedName` annotations. The constructor's copy, `new LinkedHashMap<>(builder.mergeFields)`, infers its type from the target, so it needs no change once both declarations say `Object`.

The new value type is a nested `Address` class, shaped like `MarketingPermission` with private final annotated fields. It gets a six-argument constructor and a four-argument one for the common case, where `addr2` and `country` stay null. Nulls are left out of the JSON, probably because the SDK's Gson keeps the default of not serializing nulls, which the class comment already relies on for unset parts. The constructors are public because callers outside the package build addresses themselves. `MarketingPermission` can stay package-private only because the builder creates it from two scalars.

One alternative is to let callers build the address themselves as a `Map<String, String>` and put that in. That spreads the wire key names into every calling app, and a typo in `zip` or `addr1` would go unnoticed until the list rejects it. Another is to overload `setMergeField(String, Address)`. I avoid the overload because a caller that passes a literal `null` as the value today would stop compiling on the ambiguity. A separate name, `setAddressMergeField`, keeps every existing call resolving exactly as before.

Both setters write into one map, so string and address merge fields share one key space. If a caller sets the same key twice, the later call wins, the same as repeated `setMergeField` calls do now. Insertion order is kept by the `LinkedHashMap`, so the JSON lists merge fields in call order whatever their type. I document that on the new method rather than try to stop it. Overwriting by key is the existing behaviour.

Take a builder for "ada@example.com" with `setMergeField("FNAME", "Ada")`. Today the member JSON carries `"merge_fields":{"FNAME":"Ada"}`. After the change it carries exactly the same thing, because the value is still a `String` at runtime. Now also call `setAddressMergeField("ADDRESS", new Address("1 Main St", "Springfield", "IL", "62701"))`. The result is `"merge_fields":{"FNAME":"Ada","ADDRESS":{"addr1":"1 Main St","city":"Springfield","state":"IL","zip":"62701"}}`. Before, there was no way to express that second entry at all.

Callers are unaffected. The sign-up and upgrade screens build contacts with `new Contact.Builder(email)` followed by the existing setters and hand them to `addOrUpdateContact`. None of those calls change signature, and the field type is private. One consequence is that if anything ever deserialized a `Contact` with Gson, address values would come back as generic maps rather than `Address`. Nothing seems to read contacts back, since the class has no getters, so I accept that.

I don't validate the address parts. The list enforces its own required fields, and rejecting nulls here would be a policy the rest of the class doesn't apply to emails or merge values either. The class comment gets one sentence saying merge fields may be strings or addresses. Its statement that unset parts stay null and are omitted is still true.

A test should serialize a contact with only string merge fields and compare it to the JSON produced today, to pin down that nothing changes for existing users. A second test should mix a string field and an address built with the four-argument constructor. It should assert the nested object's keys and the absence of `addr2` and `country`, and check that the entries keep call order. A third test should set the same key first as a string and then as an address and expect only the address in the output.

@@ -11,13 +11,14 @@
 /**
  * One update to a mailing-list member, keyed by its email address. It holds only what its builder
  * was given: a part never set stays null, so Gson leaves it out of the member JSON and an update
- * does not clear what an earlier one set.
+ * does not clear what an earlier one set. A merge field holds either a string or, for an
+ * address-type field, an {@link Address}.
  */
 public final class Contact {
 
     @SerializedName("email_address") private final String emailAddress;
     @SerializedName("status") private final ContactStatus status;
-    @SerializedName("merge_fields") private final Map<String, String> mergeFields;
+    @SerializedName("merge_fields") private final Map<String, Object> mergeFields;
     @SerializedName("marketing_permissions") private final List<MarketingPermission> marketingPermissions;
     @SerializedName("tags") private final List<String> tags;
 
@@ -42,10 +43,36 @@
         }
     }
 
+    /**
+     * The value of an address-type merge field, sent as an object rather than a string. The second
+     * street line and the country may be null; like other unset parts, they are then left out.
+     */
+    public static final class Address {
+        @SerializedName("addr1") private final String addr1;
+        @SerializedName("addr2") private final String addr2;
+        @SerializedName("city") private final String city;
+        @SerializedName("state") private final String state;
+        @SerializedName("zip") private final String zip;
+        @SerializedName("country") private final String country;
+
+        public Address(String addr1, String city, String state, String zip) {
+            this(addr1, null, city, state, zip, null);
+        }
+
+        public Address(String addr1, String addr2, String city, String state, String zip, String country) {
+            this.addr1 = addr1;
+            this.addr2 = addr2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.country = country;
+        }
+    }
+
     public static final class Builder {
         private final String emailAddress;
         private ContactStatus status;
-        private Map<String, String> mergeFields;
+        private Map<String, Object> mergeFields;
         private List<MarketingPermission> marketingPermissions;
         private List<String> tags;
 
@@ -71,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Sets an address-type merge field. It shares its keys with {@link #setMergeField}: the
+         * later call for a key wins, and fields keep the order in which they were first set.
+         */
+        public Builder setAddressMergeField(String key, Address address) {
+            if (mergeFields == null) mergeFields = new LinkedHashMap<>();
+            mergeFields.put(key, address);
+            return this;
+        }
+
         public Builder addTag(String tag) {
             if (tags == null) tags = new ArrayList<>();
             tags.add(tag);
